Once a key is in a SparseBundle there is no way to take it out again. Putting null only stores a null, so containsKey and size still count the entry. Callers that copy a bundle and then want to drop some options, or reuse a bundle, need real removal and emptying, usable in the same chaining style as put.

The bundle wraps a SparseArray<Object> and offers put, putAll, get, containsKey, size, keyAt and valueAt, but nothing that deletes. The only way to "unset" a key today is put(key, null). That stores a null under the key, so containsKey still returns true and size still counts it. For example, SparseBundle.of(1001, event).put(1001, null) gives size() 1, containsKey(1001) true and toString() "{1001=null}". The header comment says outright that put and putAll return the bundle for chaining, so the class is meant to be used fluently. Options bundles are probably built by copying another bundle with putAll and then adjusting it, and a caller that wants one of the copied keys gone has no way to do it.

SparseArray already supports this through remove(int) and clear(). I wrap both and return this, as put does, so a caller can write something like copyOf(src).remove(k).put(j, v). I prefer this to returning the removed value. get already covers reading a value before dropping it, and a chaining result matches every other mutator here. I also want to avoid adding a second meaning for null on top of the one get already has. Both methods sit next to put, and I update the header sentence so it names them among the chaining methods.

For edge cases, removing a key that is absent is a no-op in SparseArray, so remove needs no guard and still returns the bundle. After a removal the indices used by keyAt and valueAt shift down, and keys stay in ascending order, so toString and putAll still walk the entries correctly. clear on an empty bundle simply leaves it empty. No existing behaviour changes, so every current caller compiles and behaves as it does now.

With the new lines, SparseBundle.of(1001, event).remove(1001) gives size() 0, containsKey(1001) false and toString() "{}". A test should put keys 1, 2 and 3, remove 2, and then check size() == 2, keyAt(1) == 3 and containsKey(2) false. It should also check that removing a missing key leaves size unchanged, and that clear() leads to size() 0 and "{}".

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to arbitrary objects, built on Android's SparseArray. SparseArray keeps its keys
  * sorted, so keyAt and valueAt walk the entries in ascending key order. Bundles are made only
- * through the static factories, and put and putAll return the bundle for chaining.
+ * through the static factories, and put, putAll, remove and clear return the bundle for chaining.
+ * Storing null under a key keeps the key present; use remove to drop it.
  */
 package com.welnetra.base.collection;
 
@@ -54,6 +55,24 @@
         // SparseArray.append is fast when the key is larger than every existing key; otherwise it
         // acts as a plain put and replaces any value already under that key.
         mMap.append(key, v);
+        return this;
+    }
+
+    /**
+     * Drops the entry under key, if any. Removing a key that is absent does nothing.
+     */
+    @NonNull
+    public SparseBundle remove(int key) {
+        mMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every entry, leaving the bundle empty.
+     */
+    @NonNull
+    public SparseBundle clear() {
+        mMap.clear();
         return this;
     }
 
